Row templates can reach into nested row data with dotted placeholders such as {user.name}, but the Json and UrlEncode forms only accept a top-level key. A template that writes {UrlEncode:user.name} into a link, or {Json:user.name} into a script argument, gets the placeholder text left in the rendered row. Authors then have to flatten their row maps just to encode one nested field. Both special forms should accept the same dotted paths as the plain form and resolve them the same way. Existing top-level placeholders must render exactly as they do now.

The parseSub callback fills the template once per row. It loops over the keys of the params map and, for each key, does four things. It replaces {key} and {!key} with the XML-escaped value. It looks for {key.path} and {!key.path}, walks params.get(key) as nested maps along the path and substitutes the result. It replaces {Json:key} with a quote-escaped, XML-escaped value. And it replaces {UrlEncode:key} with the URL-encoded value.

Only the plain form understands dotted paths. The dotted lookup uses the pattern "\\{!?" + key + "\\.([^\\}]+)\\}". It needs the opening brace to be followed directly by an optional ! and then the key, so {Json:user.name} never matches it. The Json and UrlEncode checks test with indexOf for the exact text "{Json:" + key + "}" and "{UrlEncode:" + key + "}". With key user, neither of those strings occurs inside {Json:user.name}. The final cleanup only removes placeholders that start with {!. So a dotted Json or UrlEncode placeholder is left in the output as literal text.

Here is an example. The row params are a map with user mapped to a map containing name "A&B". The template holds an attribute href="x?n={UrlEncode:user.name}". Today the attribute comes out as x?n={UrlEncode:user.name}. I want it to come out as x?n=A%26B, which is what {UrlEncode:user} would give if the flat string "A&B" were stored under user. In the same way, a name "it's" behind {Json:user.name} should give it\&apos;s, the same text the top-level Json form produces for that string.

The map walk currently sits inline in the plain dotted branch. It starts from params.get(key), splits the path on dots and casts each level to Map before calling get. A missing intermediate level gives a null, and the next cast-and-get throws a NullPointerException. A level that is some other type throws a ClassCastException. The surrounding catch swallows either one, so the placeholder stays as it is. A null at the last level simply becomes whatever StringUtils.notNull makes of null. I want the new forms to behave exactly like this. Copying the loop two more times would be the obvious way, but three copies of the same walk would drift apart. Instead I move the walk into a private static resolvePath(Object root, String path) on the parser class. It has the same loop and the same casts, and it throws on the same inputs. The plain branch calls it, and so do the two new branches. It has to live on the outer class rather than inside the anonymous ParseSubable, because the anonymous class cannot declare static members on older Java levels.

The value formatting is duplicated for the same reason. The Json form escapes single quotes with a backslash and then applies the five XML entity replacements in a fixed order. Because ' is replaced again by &apos; after the backslash is added, the visible result is \&apos;. That order has to stay exactly as it is, or existing templates would change. The UrlEncode form escapes quotes the same way and then calls URLEncoder.encode. I put each of these chains into a helper, jsonText(Object) and urlEncodeText(Object). The top-level Json and UrlEncode replacements then call the helpers with params.get(key), and the dotted branches call them with the resolved object. The top-level text is identical to today. The top-level Json replacement still goes through StringUtils.noRegexSpecialChar for the replacement string. The UrlEncode replacement still does not, and it does not need to, because URL-encoded output contains no $ or backslash.

For discovery I reuse the approach the plain dotted form already takes. StringUtils.findStrList runs with "\\{Json:" + noRegexSpecialChar(key) + "\\.([^\\}]+)\\}" and group 1, and with the UrlEncode equivalent. The result goes through ListUtil.unique, and each path is resolved and replaced with replaceAll on the escaped full placeholder. I keep the size() > 0 guard that the existing branch has before calling unique, since that is how the file already handles an empty result. Each resolution sits in its own try with an empty catch, mirroring the plain branch, so one bad path does not stop the others.

These lookups run inside the per-key loop, each right after the top-level check of its own form for the same key. The top-level check needs the closing brace right after the key, so it cannot consume a dotted placeholder. The dotted pattern needs a dot right after the key, so it cannot consume a top-level one. Neither step can steal text from the other, whichever order they run in. The Json branch runs before the UrlEncode branch, and the plain dotted branch runs before both, just as the top-level handling is ordered today.

Some edge cases matter. If the row has no entry under user at all, the loop never visits that key, so {Json:user.name} is left untouched. That matches what happens to {Json:user} today. If user is a string rather than a map, resolvePath throws a ClassCastException and the placeholder stays. If user is a map without a name entry, the walk ends in null at the last level and notNull decides the output, exactly as {user.name} behaves now. A deeper path like {UrlEncode:user.address.city} walks two levels, the same way the plain form does.

One limitation remains. If params contains a key that itself contains a dot, such as a literal "user.name" key next to a user map, both the plain and the new dotted forms could apply. The plain form already has this ambiguity, and I am not changing how it is resolved. The cleanup of unrecognised placeholders still only covers the {!...} spelling. Dotted Json or UrlEncode placeholders that cannot be resolved stay visible, which is consistent with their top-level counterparts.

The comments need updating. The header says the callback handles dotted lookups "and the Json and UrlEncode forms" without saying whether paths work in the special forms. I rewrite it to state that both forms accept the same dotted paths, with {Json:user.name} and {UrlEncode:user.name} as examples. The inline comment that explains dotted lookups with the {user.name} example should mention that the Json and UrlEncode spellings are handled further down. The comment that describes the level-by-level walk moves to resolvePath, because that is where the walk now lives.

Nothing outside the callback changes. parseCommand still copies attributes and still resolves the {@name} placeholders once at parse time. It still sets the parse-sub callback only when a template child exists. The parsed root's children are still handed to activity.parse in order. The helpers are private, so no other class gains or loses anything.

A test for this should build a template that contains {user.name}, {Json:user.name}, {UrlEncode:user.name}, {Json:user} and {UrlEncode:user}, and call parseSub with a nested params map. It should check that the plain form still produces the XML-escaped name, and that the Json form produces the backslash-plus-&apos; text for a name with a quote. It should also check that the UrlEncode form produces the percent-encoded text, and that the two top-level forms render byte for byte as before.

Further cases should cover a path through a non-map value, a path whose intermediate level is missing, and a row with no entry for the root key. Each of these should leave its dotted Json or UrlEncode placeholder in place rather than throwing out of parseSub. The cases that resolve should produce well-formed XML that DocumentHelper.parseText accepts.

@@ -2,8 +2,9 @@
  * Builds an AppendSub command that renders rows from a template child element. At parse time,
  * {@name} and {!@name} placeholders in the template are resolved once through
  * activity.getStringValue. The remaining per-row placeholders are filled later in the parseSub
- * callback from a params map, including dotted lookups into nested maps and the Json and UrlEncode
- * forms. The filled text is parsed again, and each child of the template root is handed to
+ * callback from a params map, including dotted lookups into nested maps. The Json and UrlEncode
+ * forms accept the same dotted paths, as in {Json:user.name} or {UrlEncode:user.name}. The filled
+ * text is parsed again, and each child of the template root is handed to
  * activity.parse with the row view as parent. Without a template child, no callback is set.
  */
 package com.alsabex.mzmf.parse.screen.impl.command;
@@ -90,22 +91,17 @@
 						List<String> flist=new ArrayList<String>();					
 						// Dotted lookups work like this: with key user and the text {user.name},
 						// ffstr is name, and params.get("user") is walked as a map to its name
-						// entry.
+						// entry. The {Json:user.name} and {UrlEncode:user.name} spellings are
+						// resolved the same way further down.
 						flist=StringUtils.findStrList(etext,"\\{!?" + StringUtils.noRegexSpecialChar(key) + "\\.([^\\}]+)\\}",1);
 						if(flist.size()>0)
 						{
 							for(String ffstr:(List<String>)ListUtil.unique(flist))
 							{
 								try {
-									Object tempfobj=params.get(key);
-									// Each dot-separated part indexes one level of nested Map. If
-									// a level is not a Map, the exception is swallowed and the
-									// placeholder is left as it is.
-									String fs[]=ffstr.split("\\.");	
-									for(String temps:fs)
-									{
-										tempfobj=((Map<String,Object>)tempfobj).get(temps);
-									}
+									// If a level on the path is not a Map, the exception is
+									// swallowed and the placeholder is left as it is.
+									Object tempfobj=resolvePath(params.get(key), ffstr);
 									etext=etext.replaceAll("\\{!?" + StringUtils.noRegexSpecialChar(key + "." + ffstr + "}"), StringUtils.noRegexSpecialChar(StringUtils.notNull(tempfobj).replaceAll("&", "&amp;")
 											.replaceAll("<", "&lt;")
 											.replaceAll(">", "&gt;")
@@ -117,12 +113,36 @@
 						}
 						//处理特殊{Json:x},{urlEncode:}等					
 						if(etext.indexOf("{Json:" + key + "}")!=-1){
-							etext=etext.replaceAll(StringUtils.noRegexSpecialChar("{Json:" + key + "}"), StringUtils.noRegexSpecialChar( StringUtils.notNull(params.get(key)).replaceAll("'", "\\\\'")
-									.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-									.replaceAll("\"", "&quot;").replaceAll("'", "&apos;") ));
+							etext=etext.replaceAll(StringUtils.noRegexSpecialChar("{Json:" + key + "}"), StringUtils.noRegexSpecialChar(jsonText(params.get(key))));
+						}
+						// {Json:key.path} walks the same nested maps as {key.path}
+						List<String> jlist=StringUtils.findStrList(etext,"\\{Json:" + StringUtils.noRegexSpecialChar(key) + "\\.([^\\}]+)\\}",1);
+						if(jlist.size()>0)
+						{
+							for(String jstr:(List<String>)ListUtil.unique(jlist))
+							{
+								try {
+									Object jobj=resolvePath(params.get(key), jstr);
+									etext=etext.replaceAll(StringUtils.noRegexSpecialChar("{Json:" + key + "." + jstr + "}"), StringUtils.noRegexSpecialChar(jsonText(jobj)));
+								} catch (Exception e) {
+								}
+							}
 						}
 						if(etext.indexOf("{UrlEncode:" + key + "}")!=-1){
-							etext=etext.replaceAll(StringUtils.noRegexSpecialChar("{UrlEncode:" + key + "}"), URLEncoder.encode( StringUtils.notNull(params.get(key)).replaceAll("'", "\\\\'") ));
+							etext=etext.replaceAll(StringUtils.noRegexSpecialChar("{UrlEncode:" + key + "}"), urlEncodeText(params.get(key)));
+						}
+						// {UrlEncode:key.path} walks the same nested maps as {key.path}
+						List<String> ulist=StringUtils.findStrList(etext,"\\{UrlEncode:" + StringUtils.noRegexSpecialChar(key) + "\\.([^\\}]+)\\}",1);
+						if(ulist.size()>0)
+						{
+							for(String ustr:(List<String>)ListUtil.unique(ulist))
+							{
+								try {
+									Object uobj=resolvePath(params.get(key), ustr);
+									etext=etext.replaceAll(StringUtils.noRegexSpecialChar("{UrlEncode:" + key + "." + ustr + "}"), urlEncodeText(uobj));
+								} catch (Exception e) {
+								}
+							}
 						}
 					}
 					//清空未识别的字段				
@@ -148,4 +168,33 @@
 		return append;
 	}
 
+	// Walks a dot-separated path through nested maps, one level per part. A level that is not a
+	// Map, or a missing level before the last one, throws, and callers then leave the placeholder
+	// as it is.
+	@SuppressWarnings("unchecked")
+	private static Object resolvePath(Object root,String path)
+	{
+		Object current=root;
+		for(String part:path.split("\\."))
+		{
+			current=((Map<String,Object>)current).get(part);
+		}
+		return current;
+	}
+
+	// Text for a {Json:...} placeholder: single quotes are backslash-escaped, then the value is
+	// made safe for XML.
+	private static String jsonText(Object value)
+	{
+		return StringUtils.notNull(value).replaceAll("'", "\\\\'")
+				.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+				.replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
+	}
+
+	// Text for a {UrlEncode:...} placeholder.
+	private static String urlEncodeText(Object value)
+	{
+		return URLEncoder.encode( StringUtils.notNull(value).replaceAll("'", "\\\\'") );
+	}
+
 }
